The launcher that opens an edit screen after a video is picked can only hand over the picked item under "extra_video". There is no way for the picking screen to pass other launch arguments, such as a preset or a start position, to the effect, music, cut, speed or extract-audio screen. Callers should be able to supply extra arguments that travel along with the item. Existing callers must behave exactly as they do today.

Right now the launcher holds only the PickVideoActivity and the VideoItem. In invoke() it picks a screen from activity.videoType: 1 is effect, 2 is edit music, 3 is cut, 4 is speed and 5 is extract audio. It builds a fresh Bundle, puts the item under "extra_video" and calls ActivityNavigator.startActivityWithAnim with flag 28. That Bundle is the only channel to the launched screen, and it is built entirely inside invoke(). A caller has nothing to put into it. Anything else the edit screen might want has to be fetched some other way, or it cannot be passed at all.

I want the caller to be able to hand over an optional Bundle of extras that gets merged into the launch bundle. The existing two-argument constructor stays and delegates with null. The known caller passes the launcher to InterstitialAd's show(...) using two arguments, so it keeps compiling and produces the same bundle. I could instead add individual typed fields, one per possible option. That would tie this generic launcher to whichever screen needs what, and it would grow with every new option. A Bundle is already the currency of startActivityWithAnim, so forwarding one is the smallest general step.

The first edge case is timing. The launcher is built before the interstitial is shown and invoked afterwards, so a caller could change its Bundle while the ad is up. I take a copy with new Bundle(extras) in the constructor so that invoke() sees what was passed at construction time. The second edge case is a key collision. If extras contain "extra_video", the picked item must still win, because every edit screen relies on that key. So the extras go in first with putAll, and putParcelable("extra_video", item) runs after and overwrites it. The third edge case is an invalid type. The else branch still throws "type video not valid: " plus the type, and the extras are simply unused. The new extras field is public final like the other two, which matches the class's style.

Take an example with videoType 3 and extras holding "start_ms" = 1000. Today this cannot be expressed at all. With the change, CutVideoActivity receives a bundle with both "extra_video" (the item) and "start_ms" = 1000. If the extras also carry "extra_video" set to some other item, the launched screen still gets the picked item. With the two-argument constructor, or with null extras, the bundle holds exactly "extra_video" as before.

A test should check four things. Null extras give a bundle with only "extra_video". Given extras are present in the launched bundle. A colliding "extra_video" key is replaced by the picked item. Mutating the caller's Bundle after construction does not change what is launched.

@@ -23,10 +23,19 @@
 public final class VideoTypeLauncher implements Function0 {
     public final PickVideoActivity activity;
     public final VideoItem item;
+    // Extra arguments forwarded to the edit screen next to "extra_video"; null when there are none.
+    public final Bundle extras;
 
     public VideoTypeLauncher(PickVideoActivity pickVideoActivity, VideoItem videoItem) {
+        this(pickVideoActivity, videoItem, null);
+    }
+
+    public VideoTypeLauncher(PickVideoActivity pickVideoActivity, VideoItem videoItem, Bundle extras) {
         this.activity = pickVideoActivity;
         this.item = videoItem;
+        // Copied now, because invoke() may run later (e.g. after an ad), and the caller's bundle
+        // could have changed by then.
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -58,6 +67,11 @@
         }
         if (baseEditVideoActivity != null) {
             Bundle bundle = new Bundle();
+            // Caller-supplied extras go in first, so the picked item stored below always replaces
+            // any "extra_video" entry they might contain.
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
             // Stored under "extra_video" so the launched screen can read the item from its bundle.
             bundle.putParcelable("extra_video", item);
             Unit unit = Unit.INSTANCE;
